While a chunk of a video or document is being sent, the screens get no word on how far it has got, although the upload already works that out. Let a publishing screen observe the progress of the chunk in flight: which chunk of how many, the percentage, and the bytes sent and total. Large files on slow connections then need not look stalled. Existing upload calls must keep working unchanged.

Both chunked uploads, the video one and the document one, register a progress callback on `AndroidSchedulers.mainThread()`. That callback reads `progress.progress`, `progress.currentSize` and `progress.totalSize` into three locals and then ends. Nothing uses the locals, so the figures are lost each time the callback fires. The information is already computed in the right place and on the right thread; what is missing is a way out of the view model.

The class hands results to the UI through `MutableLiveData` fields such as `wjphot`, so I add one more field of that kind, `chunkProgress`, instead of giving the upload methods a listener parameter. The video screen calls `uploadchunk` and the article screen calls `uploadwjchunk`, and with a field neither call has to change. The callback already runs on the main thread, so I can assign `value` directly. `postValue` would keep only the latest pending value and could skip intermediate steps for no benefit.

A bare percentage would be ambiguous, because it starts again from a low number with every chunk. The published value therefore also carries `chunk` and `chunks` exactly as the caller passed them, plus both byte counts. I considered publishing one percentage for the whole file, but that needs to know whether chunk numbers start at zero or one, and how large the other chunks are. The callback knows neither, while the caller that splits the file probably knows both, so I leave that calculation to the screen and say in the comment that the figures cover one chunk only.

Take chunk 2 of 5 with 524288 of 1048576 bytes sent. Today the locals become 50, 524288 and 1048576 and are dropped. With the new field, observers receive `ChunkProgress(2, 5, 50, 524288, 1048576)`. A document sent as chunk 1 of 1, with 3000 of 4000 bytes gone, is likewise lost today and then arrives as `ChunkProgress(1, 1, 75, 3000, 4000)`. The byte counts describe the upload request, so `totalSize` is probably slightly larger than the chunk file itself because of the other form fields. A screen should not compare it with the file length for equality.

A percentage of 100 means that the bytes have left the device, not that the server has accepted the chunk; the response is only handled afterwards in `subscribe`. A screen must not start merging on that value, and the field comment warns about it. The field has no initial value, so an observer hears nothing before the first upload, but one that registers later gets the last progress again, as with any `LiveData`. A test should pin down that both upload methods publish, that the chunk numbers match the arguments, and that the percentage and byte counts are passed on unmodified.

@@ -91,6 +91,23 @@
      * Preview data from getDocPreviewInfo. It may be posted as null.
      */
     var wjphot = MutableLiveData<List<DocPreviewInfoBean.DataData>>()
+    /**
+     * Progress of one chunk while it is being sent. chunk and chunks are the numbers the caller
+     * passed in; percent, currentSize and totalSize cover the request for this chunk alone, not
+     * the whole file.
+     */
+    data class ChunkProgress(
+        val chunk: Int,
+        val chunks: Int,
+        val percent: Int,
+        val currentSize: Long,
+        val totalSize: Long
+    )
+    /**
+     * Latest progress from uploadchunk or uploadwjchunk, always assigned on the main thread. A
+     * percent of 100 means the bytes are sent, not that the server has accepted the chunk.
+     */
+    var chunkProgress = MutableLiveData<ChunkProgress>()
     /**
      * Created lazily by the first showLoading call and reused by later ones.
      */
@@ -446,6 +463,9 @@
                 val percent = progress.progress //获取当前进度
                 val currentSize = progress.currentSize //获取已上传的字节大小
                 val totalSize = progress.totalSize //获取要上传的总字节大小
+                // This callback already runs on the main thread, so the value is set directly.
+                chunkProgress.value =
+                    ChunkProgress(chunk, chunks, percent, currentSize, totalSize)
             }
             .asClass(UploadBean1::class.java)
             .subscribe({
@@ -558,6 +578,9 @@
             val percent = progress.progress //获取当前进度
             val currentSize = progress.currentSize //获取已上传的字节大小
             val totalSize = progress.totalSize //获取要上传的总字节大小
+            // This callback already runs on the main thread, so the value is set directly.
+            chunkProgress.value =
+                ChunkProgress(chunk, chunks, percent, currentSize, totalSize)
         }
         .asClass(UploadBean1::class.java)
         .subscribe({
